The element manager can act on a selection that is no longer part of the element list. Duplicating such a stale selection silently adds a copy of something the editor does not show. Removing the selected element leaves its selected flag set, so it reappears highlighted if it is added again. Stale selections should be rejected and cleared.

Today `duplicateSelectedElement` checks only that `selectedElement` is non-null and that `elements` exists, then copies and adds it. `selectElement` deliberately accepts elements that are not in the list. A removal through an equal but different instance also leaves `selectedElement` pointing at something that is gone. In either case the selection is stale, and duplicating it still adds a copy. `RemoveElementCommand.execute` nulls `selectedElement` when the removed element is that same reference, but it never calls `setSelected(false)` on it. The detached element keeps `isSelected() == true`. If a caller adds it back, it is flagged as selected while `getSelectedElement()` returns null.

I handle both sides of the same problem. Duplicating now refuses a selection the list does not contain: it logs, clears the element's flag, drops `selectedElement`, and returns null. Removing the selected element now also clears its flag.

I considered making `selectElement` reject elements outside the list. That would contradict its documented contract, and it would change the outcome for callers that pass an unlisted element. So I keep the check at the point where a stale selection actually does harm. The membership test uses `contains`, which relies on equals, the same as `removeElement` and the command classes.

Two examples. First, selecting B, which is not in the list, and then calling `duplicateSelectedElement()` currently appends B's copy at B's position plus 10. It also records an add command and selects the copy. With the change, the call returns null, the list and history are untouched, and `getSelectedElement()` becomes null. Second, selecting listed A and calling `removeElement(A)` currently leaves `A.isSelected()` true. With the change it is false.

The method could already return null, so callers that use the duplicate must already handle that case. This is probably true of the template code, but it still has to be checked. Tests should cover both examples, and should check that duplicating a listed selection still gives the +10 offset.

@@ -134,6 +134,16 @@
             return null;
         }
         
+        // A selection that is no longer part of the list (selected without being added, or removed
+        // through another instance) is stale: copying it would add an element the editor never
+        // showed. The stale selection is cleared and nothing is copied or recorded.
+        if (!elements.contains(selectedElement)) {
+            Log.e(TAG, "duplicateSelectedElement - 失败: 选中元素不在元素列表中");
+            selectedElement.setSelected(false);
+            selectedElement = null;
+            return null;
+        }
+        
         try {
             // 创建选中元素的副本
             LabelElement duplicate = selectedElement.copy();
@@ -248,11 +258,12 @@
         @Override
         public void execute() {
             // remove(Object) drops the first equal occurrence. The selection is cleared only when
-            // the removed element is the same reference as the selected one, and its selected flag
-            // is not reset.
+            // the removed element is the same reference as the selected one; its selected flag is
+            // reset too, so it does not come back highlighted if it is added again.
             if (elements.contains(element)) { // Check if it exists before removing
                 elements.remove(element);
                 if (selectedElement == element) {
+                    element.setSelected(false);
                     selectedElement = null; // Deselect if it was selected
                 }
             }
